Malformed or cut-off chat messages are handled badly when they are turned back into text. A face tag whose digits are not a number throws out of the decoder, and a tag too short to hold a number is shown as face 0. A text run or link text with no closing $z after it is thrown away, both in chat and in the version with clickable links. A damaged face tag should be treated like any other unknown face, and unclosed text or link text should appear as far as it arrived. Well-formed messages must give the same result as today.

The trouble sits in how the two parsers treat wire text that is not quite right. Both assume that every tag is complete, and where that fails they either throw or give up. The content they read comes from received messages: the room chat and the event chat pass what they get straight to decodeFaces, and the mail screen shows the result of toSpannableWithLinks. One bad message should cost at most the damaged part, not the whole line and certainly not the caller.

The hardest failure is in faceTagToCode. Once the letter is recognised, the rest of the tag goes to Integer.valueOf with nothing around it, and the comment there even says that it throws NumberFormatException. The tag fxx therefore raises an exception for xx, while xx7, whose letter is unknown, quietly gives 9999. Two equally meaningless tags get opposite treatment, and the one that looks closer to valid is the one that breaks the caller.

The same method has a softer fault. Its code variable starts at 0, so a tag of one character or none skips all the checks and comes back as 0, which is also the proper code of f00. A damaged tag is then indistinguishable from a real face, and the reader may see a picture that nobody sent. Starting from invalidFaceCode closes that gap, because each recognised letter assigns its own base before the digits are added.

For the digits I catch NumberFormatException right where the number is read and fall back to invalidFaceCode. I could check the tag against a strict pattern first, but that would have to settle how many digits are allowed, and a value with extra leading zeros parses today. Catching the exception leaves every tag that parses now with the code it has now, and it also covers a digit string too large for an int. The result matches what an unknown letter gives, so it should probably end up as the unknown-face text; that relies on there being no drawable numbered 9999, which is worth a quick check.

The other failure is lost text. In decodeFaces, when findCloseTag returns -1, the index becomes -1 and success is set, so the run is dropped and decoding ends. toSpannableWithLinks does the same with its own run. Take $t$hello: the text starts at index 3, no $z is found, and today the message decodes to an empty string. With the new handling the run ends at the end of the data, index 8, and the output is hello. An empty line tells the reader nothing, whereas the text that did arrive is perfectly usable.

Simply taking everything to the end of the data would be wrong when another tag follows. In $t$hi$if07$18$18$ there is no $z at all, and the naive version would print the face tag as raw characters. Inside a well-formed run every user '$' is doubled, so the first '$' that is not doubled marks the start of something else. I put that rule into a small helper, findUnclosedTextEnd, beside findCloseTag. For this input it stops at index 5, the run yields hi, and the scan carries on from the '$' of the face tag.

The rule also copes with a message cut in the middle of a closing tag. For $t$a$$b$ the pair in the middle is skipped, the last '$' at index 7 stands alone, and the text decodes to a$b with no stray dollar. There is a price: if some sender leaves a '$' undoubled in an unclosed run, the text after it is not kept. That still shows more than today, when the entire run disappears, and guessing whether a lone '$' is text or a tag would only trade one mistake for another.

Links need the same care. At that point the URL and the two skipped fields have already been read up to their own '$', so only the link text is incomplete. For $lu$1$2$go the text starts at index 8 and no $z follows; today the index becomes -1 and nothing is written. With the helper the end is 10, so decodeFaces writes an anchor to u around go, and toSpannableWithLinks on the same input records a span from 0 to 2. I keep it a link because its target is complete. If nothing at all follows the third '$', there is no text to show, and no link is produced.

Where scanning resumes matters. The closed link branches set the index one past the '$' of $z, and the spannable text run does the same with its increment. For an unclosed piece that would step over the '$' that opens the next tag and lose it. So in those places the index stays on the ending '$'. For a closed piece this is harmless, since the scan then looks at z, which starts no state, and moves on as before.

I leave the search for $z itself alone. If an unclosed run is followed by a later closed one, the later $z still ends it, exactly as now. Treating a lone '$' as the end in that case too would change results for messages that decode today, and some sender may depend on that. The recovery therefore applies only when no closing tag is found after the text starts. HTML encoding of the recovered text in decodeFaces is the same as for closed text, and the spannable version stays plain.

On the encoding side nothing moves, so the wire format that leaves the app is the same. The comments that describe the old outcomes do have to change with the code: the note on invalidFaceCode, the description of faceTagToCode, and the remarks about dropping unterminated text and stopping on a link with no $z. I add no logging, since a damaged message is the sender's data and the visible result already reflects it.

Tests should pin down both sides. For recovery I would cover fxx, f and an empty tag, then $t$hello, $t$a$$b$, the unclosed run followed by a face, and the unclosed link in both parsers, including its span offsets. An open tag with nothing behind it should end cleanly with no output. For stability, a closed run, a closed link with text after it, and tags such as g07 giving 107 should produce what they produce now. The face cases need a context that can look up drawables, so they probably belong with whatever test setup already provides one.

@@ -19,7 +19,7 @@
 public class ChatFormatUtil
 {
     /**
-     * Code that faceTagToCode returns for a tag whose first letter is not f, g or h.
+     * Code that faceTagToCode returns for a tag that is not f, g or h followed by a number.
      */
     private static final int invalidFaceCode = 9999;
     /**
@@ -117,6 +117,23 @@
         return -1;
     }
     
+    /**
+     * Returns where text without a "$z" ends: at the first '$' at or after from that is not part
+     * of a doubled '$', or at the end of data. Example: in hi$if07 the text ends at index 2.
+     */
+    private static int findUnclosedTextEnd(final String data, final int from) {
+        for (int i = from; i < data.length(); ++i) {
+            if (data.charAt(i) == '$') {
+                if (i == data.length() - 1 || data.charAt(i + 1) != '$') {
+                    return i;
+                }
+                // Skips the second '$' of an escaped pair.
+                ++i;
+            }
+        }
+        return data.length();
+    }
+    
     // Face codes 0-99 map to 'f', 100-199 to 'g', 200 and up to 'h', followed by a two-digit offset
     private static String faceCodeToTag(final int faceCode) {
         final StringBuilder sb = new StringBuilder();
@@ -140,12 +157,12 @@
     
     /**
      * Reverses faceCodeToTag. The letter picks the base 200, 100 or 0, and the remaining digits
-     * are added, so g07 gives 107. A tag of one character or less returns 0, and an unknown letter
-     * returns 9999.
+     * are added, so g07 gives 107. A tag of one character or less, an unknown letter and digits
+     * that are not a number all return 9999.
      */
     private static int faceTagToCode(final String tag) {
         boolean success = false;
-        int code = 0;
+        int code = invalidFaceCode;
         int offset = 0;
         if (tag.length() > 1) {
             if (tag.charAt(0) == 'h') {
@@ -161,9 +178,14 @@
                 code = 0;
             }
             if (success) {
-                // Non-numeric digits make Integer.valueOf throw NumberFormatException.
-                offset = Integer.valueOf(tag.substring(1, tag.length()));
-                code += offset;
+                // Tags come from received messages, so a bad number counts as an unknown face.
+                try {
+                    offset = Integer.valueOf(tag.substring(1, tag.length()));
+                    code += offset;
+                }
+                catch (NumberFormatException e) {
+                    code = invalidFaceCode;
+                }
             }
             else {
                 code = 9999;
@@ -293,11 +315,11 @@
                     if (nextEscapeIndex != -1) {
                         ++nextEscapeIndex;
                         final int nextCloseIndex = findCloseTag(data, nextEscapeIndex);
-                        // A missing $z sets index to -1, which ends decoding and drops the
-                        // unterminated text.
-                        if (nextCloseIndex == -1 || nextEscapeIndex == dataLength) {
-                            index = nextCloseIndex;
-                            success = true;
+                        // Without a $z the text up to the next tag is kept, and scanning resumes
+                        // at that tag.
+                        if (nextCloseIndex == -1) {
+                            index = findUnclosedTextEnd(data, nextEscapeIndex);
+                            parsedData.append(TextUtils.htmlEncode(unescapeDollars(data.substring(nextEscapeIndex, index))));
                         }
                         else {
                             // Resumes at the 'z' of $z, which the scan state passes over because
@@ -353,20 +375,18 @@
                             final int thirdEscapeIndex = data.indexOf('$', secondEscapeIndex + 1);
                             if (thirdEscapeIndex != -1) {
                                 final int linkTextStart = thirdEscapeIndex + 1;
-                                final int linkTextEnd = data.indexOf("$z", linkTextStart);
-                                if (linkTextStart != dataLength && linkTextEnd != -1) {
-                                    index = linkTextEnd + 1;
+                                int linkTextEnd = data.indexOf("$z", linkTextStart);
+                                // Without a $z the link text runs up to the next tag.
+                                if (linkTextEnd == -1) {
+                                    linkTextEnd = findUnclosedTextEnd(data, linkTextStart);
+                                }
+                                index = linkTextEnd;
+                                if (linkTextStart != dataLength) {
                                     final String linkText = data.substring(linkTextStart, linkTextEnd);
                                     // Both the URL and the text are HTML-encoded so quotes and
                                     // angle brackets cannot break the anchor.
                                     final String linkTag = "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(linkText) + "</a>";
                                     parsedData.append(linkTag);
-                                }
-                                else {
-                                    // Here no $z follows the text, so index becomes -1 and
-                                    // decoding stops; if any of the first three '$' is missing,
-                                    // scanning instead resumes after 'l'.
-                                    index = linkTextEnd;
                                 }
                             }
                         }
@@ -443,15 +463,18 @@
                     if (endSymbol != -1) {
                         ++endSymbol;
                         index = findCloseTag(data, endSymbol);
-                        // An unterminated text run stops the loop, and the text gathered so far is
-                        // still returned.
-                        if (endSymbol == dataLength || index == -1) {
+                        // An open tag with nothing after it stops the loop.
+                        if (endSymbol == dataLength) {
                             success = true;
                             continue;
                         }
+                        // Without a $z the text up to the next tag is kept. Scanning resumes at
+                        // the '$' that ends the text.
+                        if (index == -1) {
+                            index = findUnclosedTextEnd(data, endSymbol);
+                        }
                         final String openDelimitedString = data.substring(endSymbol, index);
                         final String preprocessedOpenDelimitedString = unescapeDollars(openDelimitedString);
-                        ++index;
                         // Unlike in decodeFaces, the text is not HTML-encoded, since the result is
                         // a plain spannable.
                         sb.append(preprocessedOpenDelimitedString);
@@ -470,9 +493,13 @@
                             final int thirdTagIndex = data.indexOf('$', secondTagIndex + 1);
                             if (thirdTagIndex != -1) {
                                 final int endTagStart = thirdTagIndex + 1;
-                                final int endTagIndex = data.indexOf("$z", endTagStart);
-                                if (endTagStart != dataLength && endTagIndex != -1) {
-                                    index = endTagIndex + 1;
+                                int endTagIndex = data.indexOf("$z", endTagStart);
+                                // Without a $z the link text runs up to the next tag.
+                                if (endTagIndex == -1) {
+                                    endTagIndex = findUnclosedTextEnd(data, endTagStart);
+                                }
+                                index = endTagIndex;
+                                if (endTagStart != dataLength) {
                                     final String linkText = data.substring(endTagStart, endTagIndex);
                                     final RecordData rec = new RecordData();
                                     // The span covers the link text's offsets in sb. For example,
@@ -484,9 +511,6 @@
                                     records.add(rec);
                                     sb.append(linkText);
                                 }
-                                else {
-                                    index = endTagIndex;
-                                }
                             }
                         }
                     }
